A date formatter's two parse methods accept input that is not a real date. With a year-month-day pattern, the 31st of February quietly becomes a day in March, and anything typed after a complete date is ignored. A caller cannot tell such input from a good value. Let a caller ask an individual formatter to parse strictly, so that impossible field values and leftover text count as parse failures, reported the way each parse method already reports them. Callers should be able to query the setting. Lenient parsing stays the default, and formatted output must not change.

Both parse methods hand the input straight to SimpleDateFormat.parse(String). The one-argument method uses the instance's sdf and lets ParseException out; the two-argument method builds its own local formatter from the pattern it is given, and its failure path ends in null. Neither touches leniency, so both run with the library default, which is lenient.

Lenient parsing has two effects that matter here. A numeric field outside its range is not refused but carried over into the neighbouring field. Separately, parse(String) only requires that the beginning of the text fits the pattern, and says nothing about characters it did not consume. Both are documented behaviour of the platform class, so nothing is broken as such, but this class gives its callers no way to opt out.

Take a formatter with the pattern yyyy-MM-dd. Today parse("2024-02-31") returns 2 March 2024, because February has 29 days that year and the two surplus days spill over. Likewise parse("2024-02-28xyz") returns 28 February 2024, and the three letters vanish. With strictness on, the first throws a ParseException because the calendar refuses day 31 for February, and the second throws one with error offset 10, the index of the first leftover character. With strictness off, both keep the results they have now.

The default has to stay lenient. DateDeserializer returns dateFormatter.parse(date) directly, and VHHistoryOffer parses a booking date the same way. Those inputs probably come from a server, and I do not know whether every one of them fits its pattern exactly. Turning strictness on for everybody could make a field fail that has always loaded, perhaps because of a harmless suffix. An opt-in leaves that decision with the code that knows its input.

I considered passing the option through a constructor. Instances are already built from a pattern alone, from a pattern with a locale, and from a pattern with a zone, so a strict flag would mean another variant for each. DateFormatterFactory also does the construction for many callers, and they would not reach a new constructor without changes there. A setter on the finished object works however the object was made, and it follows the way SimpleDateFormat exposes setLenient.

Calling setLenient(false) on sdf and stopping there is the shortest route, but it solves only half of the problem. It refuses the 31st of February, yet parse(String) would still accept "2024-02-28xyz". It would also miss the two-argument method altogether, since that one parses with a local formatter that hides the field. A caller who asks for strict parsing would then get a different answer depending on the overload, which is worse than having no option.

So the instance keeps a boolean, and both methods go through one private helper, parseWith, that takes the formatter to use. The helper sets the formatter's leniency from the flag on every call. That matters for sdf, which lives as long as the instance: if strictness is switched on, used, and switched off again, the next parse must really be lenient again. For the local formatter in the two-argument method it simply applies the flag once.

In the lenient case the helper then calls formatter.parse(inputDate), exactly the call made today, so the results and the library's own exceptions stay as they are. Setting leniency to true on a formatter that is already lenient changes nothing. In the strict case it uses the overload with a ParsePosition, because that is the only one that reveals where parsing stopped. That overload signals failure by returning null, so the helper turns null into a ParseException, and it throws another when the index falls short of the input's length.

Keeping ParseException as the only failure signal means the surrounding contracts hold without further work. The one-argument method already declares it, so its callers have to deal with it anyway. The two-argument method already catches it, logs the input with the pattern, and returns null; a strict refusal simply takes that route. No caller has to learn a new exception type, and the log entry should help to trace a refused value.

Formatting is safe. The flag sits in a field and reaches sdf only through its calendar's leniency, which decides how fields are turned into an instant. Formatting goes the other way, from an instant to fields, so a non-lenient calendar prints the same text. I want this written down in the Javadoc, because someone reading setStrictParsing on a class called DateFormatter may well wonder whether it alters output.

Strict does not mean identical to the pattern character by character. SimpleDateFormat still accepts "2024-2-5" for yyyy-MM-dd when it is not lenient, as the number of pattern letters does not enforce a digit count when parsing with separators. I could format the result again and compare it with the input, but that would also refuse a month name in a different letter case or an equivalent zone spelling. That is a different and harsher rule, so I leave it out and state the limit in the documentation.

A few other consequences are worth knowing. Trailing whitespace counts as leftover text, so a strict caller has to trim first if its input may carry it. A pattern with a twelve-hour field refuses hour 13, where it rolls over today. A local time that falls into the gap of a daylight saving change is refused too, since no such wall clock reading exists in that zone. A null input still ends in a NullPointerException in either mode, because the library dereferences it before the helper looks at its length.

The flag adds no new threading hazard in kind. SimpleDateFormat is already mutable and unsafe to share between threads without synchronisation, and the helper changing leniency on sdf falls under that same rule. An instance that is shared between several screens is a different matter: switching it to strict affects all of them, so a caller should set it on a formatter of its own.

A test should pin down the default first: a fresh formatter reports that it is not strict, and it still gives 2 March for "2024-02-31" and 28 February for "2024-02-28xyz". With strictness on, the one-argument method should throw for both, with offset 10 for the second, and the two-argument method should return null for both. A valid date should give equal results in both modes. Switching strictness on, parsing, and switching it off again should restore the rollover, and formatWithTime should produce the same text before and after.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,9 @@
  * <p>
  * Provides methods for general date formatting, parsing, current time retrieval,
  * including adjusting for timezone and server time synchronization.
+ * <p>
+ * The parse methods are lenient unless {@link #setStrictParsing(boolean)} is switched on;
+ * formatting gives the same output in both modes.
  */
 public class DateFormatter {
 
@@ -29,6 +33,10 @@
 
     // Helper for accessing shared preferences
     private SharedPrefHelper sharedPrefHelper;
+
+    // Whether the parse methods refuse impossible field values and leftover text. It is off by
+    // default, so an instance parses leniently until a caller asks otherwise.
+    private boolean strictParsing = false;
 
     /**
      * Constructor for creating a DateFormatter with a specified pattern.
@@ -72,6 +80,32 @@
         // This zone affects formatWithTime, simpleFormat and parse(String); format still computes
         // its shift from the device zone.
         sdf.setTimeZone(tz);
+    }
+
+    /**
+     * Chooses how the parse methods of this instance treat input that is not an exact date.
+     * <p>
+     * When lenient, which is the default, a field outside its range rolls over into the next
+     * one and any text after the date is ignored. When strict, both are parse failures, and each
+     * parse method reports them the way it reports any other failure.
+     * <p>
+     * Strict parsing does not check the number of digits, so "2024-2-5" still fits the pattern
+     * "yyyy-MM-dd". Formatting is not affected by this setting.
+     *
+     * @param strict true to refuse such input, false to accept it.
+     */
+    public void setStrictParsing(boolean strict) {
+        // Only the flag is stored here; parseWith applies it to whichever formatter is in use.
+        strictParsing = strict;
+    }
+
+    /**
+     * Tells whether the parse methods of this instance are strict.
+     *
+     * @return true if impossible field values and leftover text are refused.
+     */
+    public boolean isStrictParsing() {
+        return strictParsing;
     }
 
     /**
@@ -471,6 +505,7 @@
 
     /**
      * This method is used for parsing the input date to the given pattern.
+     * The strictness chosen with {@link #setStrictParsing(boolean)} applies here too.
      *
      * @param inputDate input date given by user
      * @param pattern   pattern corresponding to the input date
@@ -478,12 +513,12 @@
      */
     public Date parse(String inputDate, String pattern) {
         // This local formatter hides the sdf field, so the instance's pattern, locale and zone
-        // play no part here.
+        // play no part here; only its strictness does.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
             // Failure yields null rather than an exception, unlike the one-argument overload
-            // below.
-            return sdf.parse(inputDate);
+            // below. A strict refusal is a failure like any other.
+            return parseWith(sdf, inputDate);
         } catch (ParseException e) {
             char[] message = new char[39];
             message[8] = (char) (0xffffb07e ^ 0xffffb00c);
@@ -537,12 +572,42 @@
      *
      * @param inputDate The date string to parse.
      * @return The parsed Date object.
-     * @throws ParseException If the date string does not match the format.
+     * @throws ParseException If the date string does not match the format, or if parsing is
+     *                        strict and the string holds an impossible value or leftover text.
      */
     public Date parse(String inputDate) throws ParseException {
         // This uses the instance formatter, including any zone set in the constructor, and lets
         // ParseException reach the caller.
-        return sdf.parse(inputDate);
+        return parseWith(sdf, inputDate);
+    }
+
+    /**
+     * Parses a date string with the given formatter, following the strictness of this instance.
+     *
+     * @param formatter The formatter to parse with.
+     * @param inputDate The date string to parse.
+     * @return The parsed Date object.
+     * @throws ParseException If the date string is not accepted.
+     */
+    private Date parseWith(SimpleDateFormat formatter, String inputDate) throws ParseException {
+        // Leniency is set on every call, because sdf is reused and the flag may have changed
+        // since the last parse.
+        formatter.setLenient(!strictParsing);
+        if (!strictParsing) {
+            return formatter.parse(inputDate);
+        }
+
+        // parse(String) does not tell whether any text was left over, so strict parsing follows
+        // the position itself. This overload returns null on failure instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = formatter.parse(inputDate, position);
+        if (parsedDate == null) {
+            throw new ParseException("Unparseable date: \"" + inputDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < inputDate.length()) {
+            throw new ParseException("Unexpected text after date: \"" + inputDate + "\"", position.getIndex());
+        }
+        return parsedDate;
     }
 
     // Builds the preference key under which the server time is stored.
